Equipping the small aquatic mutation always raises the current mutation count, even when the entity gets none of the three aquatic bonuses. A non-living entity, or one lacking all three attributes, ends up with a mutation counted but no effect. The count should rise only when the mutation actually changes the entity, so mutation limits stay accurate.

The procedure raises three base attribute values: oxygen bonus by 2, swim speed by 0.15 and submerged mining speed by 0.15. Each step runs only when the entity is a LivingEntity whose attribute map has that attribute; otherwise `_att` is null and the step is skipped. The last block then reads the PLAYER_VARIABLES attachment and adds one to `curent_mutatios` with no condition at all. The comment above that block even says the count rises for a non-living entity whose attributes were left alone. That is the weakness: the counter records a mutation that has no effect, and anything that limits mutations by this count would deny the entity a slot it never used.

The fix is to remember whether any of the three steps actually wrote a base value, and to count the mutation only in that case. I use a local boolean, `_applied`, set next to each `setBaseValue` call. Returning early for any entity that is not a LivingEntity would be simpler. But that only covers one way to end up with nothing changed, and it says nothing about a living entity with none of the three attributes. Tying the count to the writes themselves means the counter can never disagree with what the attribute steps did. If only some of the attributes exist, the mutation still counts, because it did change something. That matches the current behaviour for normal players.

For the usual caller nothing changes. The item passes the equipping entity from its slot context, which is a living entity and probably a player, and players have all three attributes. Take a player with base oxygen bonus 0, swim speed 1 and `curent_mutatios` 0. Today the values become 2, 1.15 and a count of 1. With the guard they are exactly the same, because all three steps set `_applied`. Now take an entity that is not a LivingEntity with a count of 0. Today its attributes stay untouched and the count becomes 1. With the guard the count stays at 0 and the sync flag is not raised, since `markSyncDirty` sits inside the guarded block.

The header comment and the inline comment above the count block describe the old rule, so they have to say that the count rises only when at least one attribute was raised. The matching unequip procedure probably lowers the count unconditionally. That still needs to be checked. If it does, an entity that gained nothing would now lose a count on unequip. For living entities that stays symmetric, because oxygen bonus is probably among the default living attributes and so `_applied` is always true for them.

A test should cover two cases. A player with all three attributes ends with the three raised base values and the count up by one. A non-living entity keeps its count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Applies an aquatic mutation to an entity. It raises the base values of oxygen bonus by 2, swim
- * speed by 0.15 and submerged mining speed by 0.15, then counts one more current mutation. The
+ * speed by 0.15 and submerged mining speed by 0.15, then, if at least one of them was raised,
+ * counts one more current mutation. The
  * changes are relative to the current base values, so they stack if applied twice, and only a
  * matching call to the unequip procedure returns them to where they started.
  */
@@ -17,26 +18,34 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		boolean _applied = false;
 		{
 			// An attribute is changed only if the entity is living and has that attribute;
 			// otherwise that step is skipped. Example: a base oxygen bonus of 0 becomes 2.
+			// Every change made is remembered so the mutation is counted only when it had an effect.
 			AttributeInstance _att = entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.OXYGEN_BONUS) ? _livingEntity.getAttribute(Attributes.OXYGEN_BONUS) : null;
-			if (_att != null)
+			if (_att != null) {
 				_att.setBaseValue((entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.OXYGEN_BONUS) ? _livingEntity.getAttribute(Attributes.OXYGEN_BONUS).getBaseValue() : 0) + 2);
+				_applied = true;
+			}
 		}
 		{
 			AttributeInstance _att = entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(NeoForgeMod.SWIM_SPEED) ? _livingEntity.getAttribute(NeoForgeMod.SWIM_SPEED) : null;
-			if (_att != null)
+			if (_att != null) {
 				_att.setBaseValue((entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(NeoForgeMod.SWIM_SPEED) ? _livingEntity.getAttribute(NeoForgeMod.SWIM_SPEED).getBaseValue() : 0) + 0.15);
+				_applied = true;
+			}
 		}
 		{
 			AttributeInstance _att = entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.SUBMERGED_MINING_SPEED) ? _livingEntity.getAttribute(Attributes.SUBMERGED_MINING_SPEED) : null;
-			if (_att != null)
+			if (_att != null) {
 				_att.setBaseValue((entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.SUBMERGED_MINING_SPEED) ? _livingEntity.getAttribute(Attributes.SUBMERGED_MINING_SPEED).getBaseValue() : 0) + 0.15);
+				_applied = true;
+			}
 		}
-		{
-			// The mutation count rises even for a non-living entity whose attributes were left
-			// alone.
+		if (_applied) {
+			// The mutation count rises only when at least one attribute was raised; a non-living
+			// entity, or one without any of these attributes, keeps its count unchanged.
 			AfterworldDanceAtEndOfTimesModVariables.PlayerVariables _vars = entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES);
 			_vars.curent_mutatios = (entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).curent_mutatios + 1;
 			_vars.markSyncDirty();
